The discussion list has no way to know when the last page of posts has arrived. Once the caller clears the loading state, any scroll near the end asks for another page. That keeps happening after the discussion is exhausted, so every flick at the bottom sends a pointless request. A loading row left at the end also keeps spinning with nothing to replace it.

The caller should be able to say that everything is loaded. Paging should then stop until it is switched back on, for example when the discussion is reloaded, and any leftover loading row should go away.

The adapter's paging rests on one flag. In `onScrolled` it reads `totalItemCount` and `lastVisibleItem` from the captured `LinearLayoutManager`. If `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `mOnLoadMoreListener.onLoadMore()` and sets `isLoading` to true. The only way back is `setLoaded()`, which the caller is told to use after each page has arrived. The activity that owns this adapter does exactly that: it calls `setLoaded()` and then `setCrmdiscromHolders(...)` with the grown list.

Nothing in that cycle represents the end of the data. Say the discussion has 20 posts and the last page has just come in. The caller calls `setLoaded()`, so `isLoading` is false. The user is at the bottom with position 15 last visible. The next `onScrolled` finds 20 <= 15 + 5, calls `onLoadMore()` and sets `isLoading`. The server has nothing more, the caller has nothing to add, and it calls `setLoaded()` again because that is the only signal it has. The next small scroll repeats the whole round trip.

The caller has two ways to stop this today, and both are poor. It can skip `setLoaded()` after an empty page, so `isLoading` stays true forever. That works, but it leaves the adapter claiming a load is in flight when none is. Nothing can tell "still loading" apart from "finished". Or it can drop the listener, but the scroll callback sets `isLoading = true` even with no listener registered. So that also only hides the problem behind a stuck flag.

The empty list has the same issue in a sharper form. The comment in the scroll listener already notes that 0 items and a last visible position of -1 pass the test as 0 <= 4. A discussion with no posts at all will ask for a page on every scroll once `setLoaded()` is called, and it can never satisfy that request.

What I want is a second, explicit state: all posts are loaded. I will add a private `isAllLoaded` field next to `isLoading` and make the scroll condition `!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)`. With the flag raised, the 20-post example no longer fires at position 15. Neither does the empty list at 0 <= 4. The listener is not called and `isLoading` is not touched.

The caller needs a way to raise the flag, and that is `setAllLoaded()`. It sets `isAllLoaded` and also clears `isLoading`. The adapter then honestly reports that nothing is in flight, and a caller does not have to remember to call `setLoaded()` first. The order does not matter: calling `setLoaded()` before or after `setAllLoaded()` leaves both flags in the same end state, because the scroll test checks `isAllLoaded` as well.

There is one more leftover, the loading row. The adapter treats a null entry as the progress layout. With the usual pattern, the caller appends a null before fetching and removes it when data arrives. When the caller learns that the last fetch was the final one, a trailing null may still be in the list. No later page will ever remove it, so the spinner would stay at the bottom forever. `setAllLoaded()` therefore checks whether the last entry of `crmDiscRomHolders` is null. If it is, the method removes it and calls `notifyItemRemoved` with that position, so RecyclerView animates just that row away instead of rebinding everything.

This means the adapter writes to the caller's list. `setCrmdiscromHolders` keeps the caller's reference rather than copying it, so the removal is visible to the caller. I state that in the javadoc, so a caller that would otherwise remove the null itself knows not to do both. Otherwise a second removal would take off a real post. I only touch a trailing null. A null in the middle of the list is not a loading footer in this paging model, and guessing about it would be worse than leaving it. The method also guards against a null or empty list, because `getItemCount` already treats a null list as zero items.

Paging must also be able to start again. If the activity clears and reloads the discussion, or new posts may have arrived, an end state that lasts forever would be a trap. `resetAllLoaded()` lowers `isAllLoaded` and clears `isLoading`. The next scroll near the end then asks for a page exactly as it does today. I considered tying the reset to `setCrmdiscromHolders`, but the existing caller calls that method after every page. Resetting there would undo the end state the moment the final page is handed over. So the reset stays an explicit call, and I note in `setCrmdiscromHolders`'s javadoc that it does not change the paging state. A small `isAllLoaded()` getter lets the caller check the state, for example before starting a manual refresh.

I also considered a `setAllLoaded(boolean)` toggle instead of the pair, but the two directions do different things. Only the end state removes the loading row, and a single boolean setter would hide that asymmetry. I also left `visibleThreshold` and the scroll arithmetic alone. The request fires at the same point as before whenever more data is possible.

Existing callers are unaffected. `isAllLoaded` starts false, so unless someone calls the new method, the scroll condition reduces to the current one. The constructor, `setOnLoadMoreListener`, `setLoaded` and `setCrmdiscromHolders` keep their signatures and behaviour. View types, holders and `getItemCount` do not change; the count still includes any null loading entry until `setAllLoaded()` removes a trailing one. The comments at the top of the file and on the class describe the load cycle, so I extend them to mention the end state. The `setLoaded` javadoc, which says no further `onLoadMore` fires until it is called, gains a sentence that it no longer restarts paging once everything is loaded.

A test should pin down four things. First, after `setAllLoaded()` a simulated scroll with 20 items and position 15 last visible does not call the listener. Second, after `resetAllLoaded()` the same scroll calls it once and then blocks as before. Third, a list ending in null shrinks by one and gets an item-removed notification at the old last position, while a list ending in a real post stays unchanged. Fourth, an empty or null list passes through `setAllLoaded()` without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a discussion's posts in a RecyclerView and pages them in as the user scrolls. Each scroll
  * callback compares the item count with the last visible position, fires onLoadMore once the end
- * is near and then sets isLoading, so no second request goes out until setLoaded clears it. A null
- * entry maps to the progress layout, and any other entry to a row of author, date and post text.
+ * is near and then sets isLoading, so no second request goes out until setLoaded clears it. Once
+ * the caller reports that every post is loaded, no further request goes out until paging is reset,
+ * and a trailing loading entry is dropped. A null entry maps to the progress layout, and any other
+ * entry to a row of author, date and post text.
  */
 package tranquil.crm.woodstock.crmtaskmanager;
 
@@ -23,6 +25,7 @@
 /**
  * Posts of one task discussion with paged loading, like CRMTaskAdapter. A null entry is the
  * loading row; the adapter asks for more near the end and stays blocked until setLoaded is called.
+ * After setAllLoaded it asks for nothing more until resetAllLoaded is called.
  */
 public class CrmDiscRomAdapter extends RecyclerView.Adapter {
     private ArrayList<CrmDiscRomHolder> crmDiscRomHolders = new ArrayList<>();
@@ -32,6 +35,11 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
+    /**
+     * True once the caller has reported that the discussion has no further pages; the scroll
+     * listener then requests nothing, whatever isLoading says.
+     */
+    private boolean isAllLoaded;
     /**
      * Example: with 20 items and position 15 last visible, 20 <= 15 + 5 holds and a page is
      * requested; with position 14 last visible it is not.
@@ -52,9 +60,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // An empty list also passes this test: 0 items and a last visible position of -1
-                // give 0 <= 4.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // An empty list also passes the threshold test: 0 items and a last visible
+                // position of -1 give 0 <= 4. Once everything is loaded no request is made at all,
+                // for an empty list as for any other.
+                if (!isLoading && !isAllLoaded
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -72,7 +82,8 @@
 
     /**
      * Keeps the caller's list reference, which may have grown, so the whole list is reported
-     * changed.
+     * changed. The paging state is left as it is; use resetAllLoaded to page again after
+     * setAllLoaded.
      */
     public void setCrmdiscromHolders(ArrayList<CrmDiscRomHolder> crmDiscRomHolders) {
         this.crmDiscRomHolders = crmDiscRomHolders;
@@ -117,10 +128,45 @@
     }
 
     /**
-     * Must be called after each page has arrived; until then no further onLoadMore fires.
+     * Must be called after each page has arrived; until then no further onLoadMore fires. It does
+     * not restart paging after setAllLoaded.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks the discussion as fully loaded: no further onLoadMore fires until resetAllLoaded is
+     * called, and the adapter no longer counts as loading. If the list still ends with a null
+     * loading entry, that entry is removed from the caller's list and reported removed, since no
+     * page will ever replace it; the caller must not remove it a second time.
+     */
+    public void setAllLoaded() {
+        isAllLoaded = true;
+        isLoading = false;
+        if (crmDiscRomHolders != null && !crmDiscRomHolders.isEmpty()) {
+            int last = crmDiscRomHolders.size() - 1;
+            if (crmDiscRomHolders.get(last) == null) {
+                crmDiscRomHolders.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
+     * Allows paging again after setAllLoaded, for example when the discussion is reloaded. The
+     * next scroll near the end asks for a page as before.
+     */
+    public void resetAllLoaded() {
+        isAllLoaded = false;
+        isLoading = false;
+    }
+
+    /**
+     * Tells whether setAllLoaded has been called since the last resetAllLoaded.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
